When no app version is stored yet, the guest side menu asks the server for it. If that request fails, or the reply is marked unsuccessful, the version label never changes and nothing tells the guest why. The menu also offers no way to ask again.

While the version is being fetched, the label should say so. If no version arrives, it should say that a tap will try again, look tappable, and start a new check when tapped. Once a version is known, the label should read as it does today and not react to taps.

The version label has one good path and several silent ones. setVersion looks at "const_version" in local storage. If a name is stored, it is shown with a " - " prefix. If the entry is empty or missing, getAppVersion is called and RestCaller receives the fragment as handler with request code 2. From then on, the label depends entirely on what comes back.

Only one outcome writes to the label, namely onSuccess with model.isSuccessful true. A reply with isSuccessful false skips the whole block. onFailure, onTokenExpire and onApiCrash have empty bodies. In all four of those cases tvVersion keeps whatever text the layout gave it, and the guest cannot tell a slow request from a dead one.

There is also no way to recover inside the menu. The request is sent from setVersion, and no branch of onClick near the guest dialog and About entries deals with the version. A guest who opens the menu while offline and then reconnects probably has to leave the menu and open it again. The label is the natural place for a retry, because it is the thing that is missing its content.

I want the label to have three explicit states: a known version, a check in progress, and no version available. A small private enum, VersionState, names them, and one function, showVersionState, turns a state into text, underline and tap behaviour. The alternative is to set text and listener separately in every callback. That would spread the same pairing over five places, and sooner or later one of them would leave a stale listener behind.

Sending the request has to be separate from deciding whether to send it. setVersion keeps the decision, and the new requestVersion does the sending, so a tap can call requestVersion directly. The arguments stay the same: "Android", the stored "user_auth_id", the "IS_GUEST_LOGIN" flag and request code 2. The auth id and the flag are read again on each attempt, so a retry uses whatever is stored at that moment.

All endings go through finishVersionCheck, which does not ask why the request ended. It only checks whether a name is stored now. A successful reply stores the name first, so the check finds it. A failure finds nothing and offers the retry. This also covers two overlapping requests, which can happen if the view is rebuilt while one is still running. If one succeeds and the other fails later, the late failure finds the stored name and shows it, instead of replacing a good version with a retry prompt.

Take empty storage and no network as the first example. Under the present lines, setVersion sends the call, the error probably arrives in onApiCrash, that body does nothing, and the label never changes. Under the new lines, the label reads " - Checking..." as soon as the request is prepared and " - Tap to retry" once the error arrives. If the guest reconnects and taps, it reads " - Checking..." again. A successful reply with the name "4.2" then stores "4.2" and the label becomes " - 4.2".

For the second example, "4.2" is already stored when the menu opens. The present lines show " - 4.2" and send nothing. The new lines do the same: hasStoredVersion is true, setVersion picks the KNOWN state, and the text is built from the same prefix and the same stored value. The guest sees no difference in this case.

The order inside requestVersion matters. It shows the CHECKING state before handing the call to RestCaller. If a callback ever came back synchronously, the opposite order would overwrite the final result with " - Checking..." and leave it there. Entering CHECKING also removes the click listener, so a second quick tap finds no listener and cannot start a parallel request.

I make the label clickable only in the UNAVAILABLE state. A TextView that is clickable consumes the touch, and this label may well sit inside a row that has its own click listener. Leaving it clickable all the time could therefore block taps that belong to the row. Passing null to setOnClickListener does not reset the clickable flag, so the other two states also set isClickable to false explicitly. While the retry is offered, a tap on the text itself does go to the retry, which is the intent.

The tap goes through the fragment's existing onClick rather than a separate lambda, since that function already dispatches menu taps by view id. I compare against binding.tvVersion.id instead of writing an R.id constant. The resource ids here mix styles, as llAbout and iv_theme show, and the binding property alone does not say which spelling the layout uses. A when branch accepts a non-constant expression, so this compiles either way.

The wording needs to be short, because it takes the place of a version number in a label that may have little room. Plain literals match how the menu already sets "Dark Theme" and "Light Theme". The underline comes from Paint.UNDERLINE_TEXT_FLAG, which needs one import, and it is cleared in the other two states so that a version number never looks like a link. The comment on onSuccess also has to name requestVersion, since that function now sends the request.

An expired token gets the same retry as any other failure. A retry with the same stored id may well fail again, but that just brings the prompt back, and the alternative is a label stuck on " - Checking...". Whether RestCaller always ends in one of the four callbacks still has to be checked, because a call that ends in none of them would leave the checking text in place. Callers are unaffected: NearByGuestEventsFragment creates this fragment with no arguments, and that still works.

A test should start with empty storage and drive the callbacks by hand. Each of onFailure, onTokenExpire, onApiCrash and an unsuccessful reply should lead to " - Tap to retry" on a clickable label. A tap should send exactly one further request and make the label unclickable. A successful reply should then store the name, show it with the prefix and clear the underline. Two more cases are worth pinning down: a stored version sends no request, and a failure that arrives after a name has been stored leaves that name on the label.

@@ -6,12 +6,16 @@
  * AppCompatDelegate night-mode value, applied by setTheme when the view is built and flipped by
  * the theme icon. setTheme must run before any tap, because it sets the UiModeManager that the
  * toggle uses.
+ *
+ * While no version is stored, the version label says whether a check is running or has ended
+ * without a result. In the second case the label is underlined and a tap on it checks again.
  */
 package com.zalrevia.hooley.view.ui.guest
 
 import android.app.UiModeManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -51,6 +55,20 @@
      */
     private lateinit var umm: UiModeManager
 
+    /**
+     * The states of the version label. Only UNAVAILABLE lets the user tap it.
+     */
+    private enum class VersionState {
+        /** A version name is stored under "const_version" and is shown. */
+        KNOWN,
+
+        /** A version request has been sent and has not ended yet. */
+        CHECKING,
+
+        /** The last version request has ended and no version name is stored. */
+        UNAVAILABLE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,7 +135,7 @@
     }
 
     /**
-     * Handles the reply to the request that setVersion sends with code 2, and casts the body
+     * Handles the reply to the request that requestVersion sends with code 2, and casts the body
      * straight to GetAppVersionResponseModel. The name is cached before it is shown, so later
      * openings skip the request.
      */
@@ -126,21 +144,22 @@
 
         if (model.isSuccessful) {
             ZalreVia.db!!.putString("const_version", model.hooleyVersion.versionName)
-            binding.tvVersion.text =
-                " - " + ZalreVia.db!!.getString("const_version")
-        }
-    }
-
+        }
+        finishVersionCheck()
+    }
+
+    // The version request is the only one this menu sends, so every way it can fail ends the
+    // check and leaves the label offering a retry.
     override fun onFailure(call: Call<*>?, error: GenericResponse?, reqCode: Int) {
-
+        finishVersionCheck()
     }
 
     override fun onTokenExpire() {
-
+        finishVersionCheck()
     }
 
     override fun onApiCrash(call: Call<*>?, t: Throwable?, reqCode: Int) {
-
+        finishVersionCheck()
     }
 
     /**
@@ -186,6 +205,8 @@
             R.id.llPrivacy -> openWebActivity(Constants.CONST_PRIVACY)
             R.id.llFAQ -> openWebActivity(Constants.CONST_FAQ)
             R.id.llNames -> DialogGuestUser(BaseActivity.activity)
+            // The version label takes taps only after a check has ended without a version.
+            binding.tvVersion.id -> requestVersion()
             R.id.llAbout -> startActivity(Intent(BaseActivity.activity, AboutActivity::class.java))
             R.id.llFeedback -> addFragment(
                 R.id.container, FeedBackFragment(),
@@ -195,24 +216,69 @@
     }
 
     /**
-     * An empty or missing "const_version" triggers getAppVersion with platform "Android", the
-     * stored auth id and the guest flag. RestCaller dispatches the call with this fragment as
-     * handler and request code 2, and onSuccess fills the label later.
+     * Shows the stored version, or requests it when "const_version" is empty or missing.
      */
     private fun setVersion() {
-        if (TextUtils.isEmpty(ZalreVia.db!!.getString("const_version", ""))) {
-
-            val call = ZalreVia.restClient.getAppVersion(
-                "Android",
-                ZalreVia.db!!.getString("user_auth_id"),
-                ZalreVia.db!!.getBoolean("IS_GUEST_LOGIN")
-            )
-
-            RestCaller(this, call, 2)
-
-        } else {
-            binding.tvVersion.text =
-                " - " + ZalreVia.db!!.getString("const_version")
+        if (hasStoredVersion()) {
+            showVersionState(VersionState.KNOWN)
+        } else {
+            requestVersion()
+        }
+    }
+
+    private fun hasStoredVersion(): Boolean {
+        return !TextUtils.isEmpty(ZalreVia.db!!.getString("const_version", ""))
+    }
+
+    /**
+     * Calls getAppVersion with platform "Android", the stored auth id and the guest flag.
+     * RestCaller dispatches the call with this fragment as handler and request code 2. The label
+     * is set to CHECKING first, so that no callback can be overwritten by it and a second tap
+     * cannot send another request.
+     */
+    private fun requestVersion() {
+        showVersionState(VersionState.CHECKING)
+
+        val call = ZalreVia.restClient.getAppVersion(
+            "Android",
+            ZalreVia.db!!.getString("user_auth_id"),
+            ZalreVia.db!!.getBoolean("IS_GUEST_LOGIN")
+        )
+
+        RestCaller(this, call, 2)
+    }
+
+    /**
+     * Ends a version check, whatever its outcome. The stored name decides what is shown, so a
+     * late failure does not hide a version that another request has already stored.
+     */
+    private fun finishVersionCheck() {
+        if (hasStoredVersion()) {
+            showVersionState(VersionState.KNOWN)
+        } else {
+            showVersionState(VersionState.UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Sets the text, underline and tap behaviour of the version label together. Outside
+     * UNAVAILABLE the label is made unclickable again, because removing the listener alone would
+     * leave it consuming touches.
+     */
+    private fun showVersionState(state: VersionState) {
+        val label = binding.tvVersion
+        label.text = when (state) {
+            VersionState.KNOWN -> " - " + ZalreVia.db!!.getString("const_version")
+            VersionState.CHECKING -> " - Checking..."
+            VersionState.UNAVAILABLE -> " - Tap to retry"
+        }
+        if (state == VersionState.UNAVAILABLE) {
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            label.setOnClickListener(this@GuestSideMenuFragment)
+        } else {
+            label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            label.setOnClickListener(null)
+            label.isClickable = false
         }
     }
 }
